A live room record carries its review status, room id and push stream as separate raw strings, but it cannot say whether the room may actually go live. Each screen has to compare the status text itself and remember to check the other two values, so a forgotten check can open a room that has nothing to push to. Let the record answer directly whether the room can go live and, if it cannot, give every reason: review unknown, pending or refused, no room id, no push stream. Existing getters, setters and status constants must keep behaving exactly as they do.

The record keeps three values that together decide whether a host can start pushing: the review verdict in checkStatus, the identifier in liveRoomId and the target in pushStream. Today each one is only stored and handed back. The constants name the verdicts "check", "pass" and "refuse", but nothing in the class draws a conclusion from them, so the rule that says when a room is ready has no home here.

That leaves the rule to whoever reads the record. I know that CreateLiveRoomActivity pulls the check status, the live room id, the room name and the push stream out one after another, and probably decides what to do with them on the spot. Any other screen that wants the same decision has to rebuild it from the same strings. A room that has passed review but came back without a push stream looks fine to code that only compares the status.

So I want the record to own the decision. The simplest form is a single yes or no, and that is useful, but it is not enough: a host who is refused needs a different message from one whose review is still running, and a room without a stream is a different matter again. I therefore make the reasons the primary answer, as a small enum called LiveBlocker, and let canGoLive be true exactly when there are none.

I return a set of reasons rather than only the first one, because they are independent. A room under review may well lack its push stream too, and hiding the second fact behind the first makes the answer less honest. An EnumSet fits well: it is cheap, it cannot hold duplicates, and it iterates in declaration order. I declare the review reasons ahead of the missing room id and the missing push stream, so a screen with room for one message can take the first element and get the verdict.

The review part needs three comparisons and a fallback. setCheckStatus stores whatever text it is given, so the status can be null or a word that none of the constants covers. I treat both as REVIEW_UNKNOWN and let that block. The alternative, letting everything through except "check" and "refuse", would open a room on a status nobody has defined, which is the wrong way to fail. Putting the constant on the left of equals also means a null status simply falls through to the fallback.

For the two remaining values I count null, empty and blank text alike as missing. A stream string of spaces is no more usable than none at all, and a response may express absence in either form. One small hasText helper serves both, so the room id and the push stream cannot drift into different ideas of what present means. I go no further than that: whether a stream string is well formed is for the pushing code to find out, and guessing at its format here would risk refusing rooms that work.

I leave liveStatus out on purpose. It is free text without constants, so I have no sound basis for saying which of its values should stop a room from going live, and inventing words for it would be a guess about the server. The comment on that field already says it has no constants; I extend it to say that the new check does not look at it, so that nobody assumes a room already on air is covered. The room name stays out as well, since pushing probably does not depend on it.

Take a room whose check status is "check", whose live room id is "1024" and whose push stream is null. Under the present lines a caller gets back those two strings and a null, and has to work out the rest. Under the new lines findLiveBlockers gives REVIEW_PENDING and NO_PUSH_STREAM, in that order, and canGoLive gives false. REVIEW_REFUSED and NO_ROOM_ID are absent, because neither holds.

Now take the same room with "pass" and the push stream "live-1024". The review step yields no reason, both text checks succeed, the set is empty and canGoLive gives true. If the status were "Pass" with a capital letter, the set would hold REVIEW_UNKNOWN alone, because equals is exact. I keep it exact, since the constants are the only spelling the class knows and loosening the match would be a separate decision.

Naming deserves some care. The record travels inside LiveResult and is probably filled by a JSON library. Some such libraries treat every method beginning with get or is as a property, so a method named in that style could surface as an extra field when a room is written out. findLiveBlockers and canGoLive avoid both prefixes, and I add no stored field, so the stored shape of the record stays as it is. The answer is worked out afresh on every call, which also keeps it right after a setter has changed one of the values.

Nothing that callers use today changes. The three constants keep their text, and the getters and setters around the new methods return and store what they did before. The activity can move over to the new answer later, or not at all. The helpers that look at a single value stay private, so the public surface grows only by the enum and two methods, and the opening comment of the class gains a sentence because the record now does more than hold values.

A test should pin down the review mapping first: "pass" adds no reason, "check" and "refuse" add their own, and null or an unlisted word adds REVIEW_UNKNOWN. Next, null, an empty string and a string of spaces should each count as missing, for the room id and for the push stream. A freshly constructed record should report REVIEW_UNKNOWN, NO_ROOM_ID and NO_PUSH_STREAM in that order, which fixes the ordering as well. Last, canGoLive should turn true once all three values are set properly, and false again when the status goes back to "refuse".

@@ -1,11 +1,14 @@
 /*
  * Holds one live room's details: list image, room name, ids, push and pull stream strings, review
  * and live status, and lists of cameras and labels. Plain getters and setters store and return
- * values unchanged, so the lists are shared by reference.
+ * values unchanged, so the lists are shared by reference. The room can also tell whether it may go
+ * live and, if not, everything that stands in the way.
  */
 package com.evterio.live.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveInfo {
     /**
@@ -16,13 +19,26 @@
     public static final String CHECK_STATUS_PASS = "pass";// 通过
     public static final String CHECK_STATUS_REFUSE = "refuse";
 
+    /**
+     * The reasons why a room cannot go live yet. The order matters: the review verdict comes first,
+     * then what the room still lacks, and findLiveBlockers reports them in this order.
+     */
+    public enum LiveBlocker {
+        REVIEW_UNKNOWN,
+        REVIEW_PENDING,
+        REVIEW_REFUSED,
+        NO_ROOM_ID,
+        NO_PUSH_STREAM
+    }
+
     private String listImg;
     private String roomName;
     private String id;
     private String pushStream;
     private String checkStatus;
     /**
-     * liveStatus is free text, and no constants for it are defined in this class.
+     * liveStatus is free text, and no constants for it are defined in this class, so
+     * findLiveBlockers does not look at it.
      */
     private String liveStatus;
     private String pullStream;
@@ -82,12 +98,33 @@
         this.pushStream = pushStream;
     }
 
+    private boolean hasPushStream() {
+        return hasText(pushStream);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
 
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Returns what the review holds against going live, or null once it has passed. A missing status
+     * and any text outside the three known states both count as unknown.
+     */
+    private LiveBlocker reviewBlocker() {
+        if (CHECK_STATUS_PASS.equals(checkStatus)) {
+            return null;
+        }
+        if (CHECK_STATUS_CHECKING.equals(checkStatus)) {
+            return LiveBlocker.REVIEW_PENDING;
+        }
+        if (CHECK_STATUS_REFUSE.equals(checkStatus)) {
+            return LiveBlocker.REVIEW_REFUSED;
+        }
+        return LiveBlocker.REVIEW_UNKNOWN;
     }
 
     public String getLiveStatus() {
@@ -113,4 +150,35 @@
     public void setLiveRoomId(String liveRoomId) {
         this.liveRoomId = liveRoomId;
     }
+
+    private boolean hasLiveRoomId() {
+        return hasText(liveRoomId);
+    }
+
+    /**
+     * Collects every reason why this room cannot go live, worked out from the current values on each
+     * call. The set is empty when nothing stands in the way.
+     */
+    public Set<LiveBlocker> findLiveBlockers() {
+        Set<LiveBlocker> blockers = EnumSet.noneOf(LiveBlocker.class);
+        LiveBlocker review = reviewBlocker();
+        if (review != null) {
+            blockers.add(review);
+        }
+        if (!hasLiveRoomId()) {
+            blockers.add(LiveBlocker.NO_ROOM_ID);
+        }
+        if (!hasPushStream()) {
+            blockers.add(LiveBlocker.NO_PUSH_STREAM);
+        }
+        return blockers;
+    }
+
+    public boolean canGoLive() {
+        return findLiveBlockers().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
